The wifi print tests give almost nothing to go on when they fail. If the plugin never connects to the fake printer, or sends the file but never closes its side, the first test blocks forever on the socket instead of failing. A byte mismatch in the GBK label prints opaque array positions rather than the bytes that arrived. The scan test's count check does not say which extra finds came in. Each of these failures should end within a bounded time and say what the printer received and which callbacks the page got, so a broken run can be understood without a debugger.

The first test opens a ServerSocket on port 9100 of 127.0.0.1, asks the plugin to connect, and then calls printer.accept(). Nothing bounds that call. If connectWifi fails, or reports "w1 1 0" because of some unrelated problem, accept waits forever and the run hangs with no message. The callback that would explain it is already on the page, but nobody reads it.

The same test then calls in.readAllBytes(). The comment next to it says this only returns at end of stream, which is deliberate: it checks that the plugin closes its side after writing. But a plugin that writes the label and keeps the socket open hangs the test instead of failing it. Even when the bytes are simply wrong, assertArrayEquals only reports the first differing index, or that the lengths differ. For a label that mixes ASCII with GBK-encoded Chinese characters, that does not show what went wrong: a re-encoding to UTF-8, a truncation, or extra bytes.

The scan test checks assertEquals(1, page.callbacks.size()) with no message. If the scan also reports a second address, the failure shows "expected:<1> but was:<2>" and hides which address was found. The startsWith check below already passes found as its message, so only the count check lacks context.

So there are three gaps. Two blocking calls have no deadline. The byte comparison has no readable rendering. The count check has no message. I will give the test class one timeout constant, TIMEOUT_MILLIS, set to 10000, and use it in both socket waits. Ten seconds is well beyond a loopback connect and a small file transfer, so a healthy run never hits it. It still turns a hang into a failure with a message.

For accept, the cleanest bound is printer.setSoTimeout in printerAt. On a ServerSocket this limit applies only to accept, so the scan test, which never accepts, is not affected. The scan's probe connections still finish against the listen backlog. A small acceptPrinter helper catches SocketTimeoutException. It throws an AssertionError saying the plugin did not connect within the limit and listing page.callbacks, so a "w1 1 0" shows up right in the failure. I throw AssertionError directly, with the timeout as its cause, rather than calling fail. That lets the helper return a value without an unreachable return statement, and AssertionError is what JUnit reports as a failure anyway.

For the read, readAllBytes cannot be kept, because on a timeout it throws and drops whatever it has buffered. Those partial bytes are exactly what I want to see. I replace it with a readUntilClosed helper. It sets the socket's read timeout, reads into a ByteArrayOutputStream until read returns -1, and on SocketTimeoutException fails with the count and hex of what arrived plus the callbacks. The test is no looser: end of stream is still required, and the whole content is still compared byte for byte with assertArrayEquals. Only the way a failure is reported changes. I also fix the comment, which now has to say that the read times out rather than returning when the plugin leaves its side open.

The hex rendering is a static helper that prints each byte as two lowercase digits, masked with 0xff so negative GBK bytes do not come out sign-extended, separated by spaces. The byte assertion then carries the message "expected [...] but printer received [...]". That places both sequences side by side, so a missing trailing "^XZ" (5e 58 5a) or a UTF-8 re-encoding of the Chinese text is easy to spot.

Take a plugin that writes the label but never closes the socket. Today the test blocks inside readAllBytes with no end. With the new lines, after 10000 ms it fails with "printer stream still open after 10000 ms; received N bytes [5e 58 41 ...]" followed by the callbacks, where N is the label length if everything else was right. Now take a plugin whose connect never reaches the socket. Today accept blocks forever. With the new lines, within 10000 ms the failure reads "plugin did not connect to the printer within 10000 ms; callbacks [w1 1 0]", assuming the page has recorded the zero by then, which it probably has.

For the scan test, I only prefix the count assertion with "scan callbacks " and the list. If a second printer is found, the message then names both entries rather than just the count 2.

One caveat is that page.callbacks is filled from other threads, and I turn it into a string while the plugin may still be running. It is probably a synchronized or concurrent list, since the tests already read it after waits. In any case the string is built only on a failure path, where a slightly stale view is still useful. The success path and the final assertEquals on "w1 1 1" and "w2 1 1" stay as they are. So do the second test and the @After cleanup.

Two new imports are needed, ByteArrayOutputStream and SocketTimeoutException. Both come from the standard library, and nothing outside this test class depends on anything I touch.

@@ -17,10 +17,12 @@
 import android.net.wifi.WifiManager;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
 /** The printer is played by a TCP server on port 9100, the port the code uses, of a loopback address. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPrintTest {
+
+    /** How long the fake printer waits for the plugin to connect, and then for its stream to end. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private final Page page = new Page(false);
     private ServerSocket printer;
@@ -55,6 +60,48 @@
 
     private void printerAt(String host) throws Exception {
         printer = new ServerSocket(9100, 50, InetAddress.getByName(host));
+        // Bounds accept only; the scan's probe connections are not affected.
+        printer.setSoTimeout(TIMEOUT_MILLIS);
+    }
+
+    /** Waits for the plugin's connection, failing with the page's callbacks if none comes. */
+    private Socket acceptPrinter() throws Exception {
+        try {
+            return printer.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("plugin did not connect to the printer within " + TIMEOUT_MILLIS
+                    + " ms; callbacks " + page.callbacks, e);
+        }
+    }
+
+    /** Reads until the plugin closes its side, failing with what has arrived if it goes quiet first. */
+    private byte[] readUntilClosed(Socket socket, InputStream in) throws Exception {
+        socket.setSoTimeout(TIMEOUT_MILLIS);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                received.write(buffer, 0, n);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("printer stream still open after " + TIMEOUT_MILLIS + " ms; received "
+                    + received.size() + " bytes [" + hex(received.toByteArray()) + "], callbacks "
+                    + page.callbacks, e);
+        }
+        return received.toByteArray();
+    }
+
+    /** Renders bytes as space-separated hex pairs, so a mismatch shows which bytes went wrong. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -66,15 +113,17 @@
         printerAt("127.0.0.1");
 
         page.call("PrintModule", "connectWifi", "w1", "127.0.0.1");
-        try (Socket socket = printer.accept(); InputStream in = socket.getInputStream()) {
+        try (Socket socket = acceptPrinter(); InputStream in = socket.getInputStream()) {
             // Waiting for the connect callback makes sure the connection is up before the print
             // call.
             page.await(1);
             page.call("PrintModule", "printWrite", "w2", new JSONObject().put("iswifi", true)
                     .put("deviceId", "127.0.0.1").put("data", server.url));
-            // readAllBytes returns only at end of stream, so the plugin must also close its side
-            // after sending the file.
-            assertArrayEquals(label, in.readAllBytes());
+            // The read ends only at end of stream, so the plugin must also close its side after
+            // sending the file; if it does not, the read times out and reports what arrived.
+            byte[] received = readUntilClosed(socket, in);
+            assertArrayEquals("expected [" + hex(label) + "] but printer received [" + hex(received) + "]",
+                    label, received);
         }
         server.close();
 
@@ -105,7 +154,7 @@
         // one.
         Thread.sleep(3000);
 
-        assertEquals(1, page.callbacks.size());
+        assertEquals("scan callbacks " + page.callbacks, 1, page.callbacks.size());
         String found = page.callbacks.get(0);
         // Only the address and the kept-open callback are fixed; the name's value is not checked.
         assertTrue(found, found.startsWith("s1 1 {\"deviceId\":\"127.0.0.2\",\"name\":") && found.endsWith("} keep"));
